A Speak instruction can carry no text, no SSML and no audio url, or a negative sample rate, and nothing in the payload says so. Code that handles it can only fail later without a useful message. The payload should be able to explain on request, in one readable message that identifies the utterance, everything that makes it unusable. Filling in the payload must keep working as it does today.

Speak is a plain carrier for one utterance: identifiers, content as plain text or SSML, an audio url and a sample rate. Its setters store whatever they are given; setSample_rate, for instance, assigns its argument without looking at it. That suits a payload, but an instruction with nothing to say looks just like a good one. The voice service casts a message object straight to Speak, and the instruction side builds it from the payload string, so a bad instruction probably shows up only as silence or as an obscure failure in the synthesis step.

I want the knowledge of what makes a Speak usable to live beside the fields, so I am giving it a describeProblem() method that returns a message, or null when all is well. Checking inside setSample_rate is the obvious alternative, but it is weaker. No single setter can know that all three content fields are missing, and a throwing setter could make the whole instruction fail to parse if the parser goes through setters, which still has to be checked. Returning text rather than throwing also means a handler that asks for the diagnosis does not risk an uncaught exception for doing so.

Take id "1", dialog_id "abc", sample_rate 16000 and no content. Today the object simply holds those values and offers no verdict. With the new method the answer is "Speak instruction id=1, dialog_id=abc: ssml, text and url are all blank". If the rate is -1 as well, "; sample_rate is negative: -1" follows, so both faults arrive in one message instead of the second appearing only after the first is fixed. With text set to "hello" and a rate of 16000 the result is null.

Any one of the three content fields is enough, since an utterance may come as text, as SSML or as ready audio. Whitespace alone counts as blank. A rate of 0 has to pass, because a primitive int that was never set reads as 0 and that is no proof of a bad instruction. I am not judging whether SSML is well formed or a url reachable; that belongs to whatever consumes them. The message leaves out the content itself, because spoken text may be private, and id and dialog_id are enough to find the utterance. If those are missing they print as null, which is informative too.

The method name deliberately avoids a get prefix, so a bean-style serializer does not take it for a property of the payload. Nothing calls it automatically: the service still has to ask for the message before speaking, and that is a separate step. The class comment should mention that the setters do not check, so the next reader knows where to look. A test should pin down the no-content message, each content field alone giving null, a whitespace-only text, rates of 0 and -1, and both faults together.

@@ -28,6 +28,8 @@
     /**
      * Instruction that describes one utterance: the identifiers cid, id, dialog_id and
      * real_dialog_id, the content as plain text or SSML, an audio url and the sample rate.
+     * The setters accept any value, so an instruction can be unusable; describeProblem() tells
+     * what is wrong with it.
      */
     @NamespaceName(namespace = SPEECH_SYNTHESIZER, name = SPEAK)
     @Keep
@@ -123,5 +125,28 @@
         public void setSample_rate(int sample_rate) {
             this.sample_rate = sample_rate;
         }
+
+        /**
+         * Tells why this instruction cannot be spoken, identifying it by id and dialog_id, or
+         * returns null when nothing is wrong. A sample_rate of 0 means unset and is accepted.
+         */
+        public String describeProblem() {
+            String problem = null;
+            if (isBlank(ssml) && isBlank(text) && isBlank(url)) {
+                problem = "ssml, text and url are all blank";
+            }
+            if (sample_rate < 0) {
+                String rateProblem = "sample_rate is negative: " + sample_rate;
+                problem = problem == null ? rateProblem : problem + "; " + rateProblem;
+            }
+            if (problem == null) {
+                return null;
+            }
+            return "Speak instruction id=" + id + ", dialog_id=" + dialog_id + ": " + problem;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
